The new-user chart always squeezes every label slot into its width. With a handful of periods this is fine, but a report with many periods (a month of daily points, say) packs the two-line x labels on top of each other and the line becomes hard to read or tap. The chart already allows dragging, yet there is never anything to drag to. Long series should open on the most recent few periods at a readable width and let the user drag back through the rest. Short series should still fill the chart. Switching between long and short reports must not leave a stale zoom behind.

On every emission with complete data, the observer rebuilds the axes of `chartNewUser` and feeds it the points of series 0. The x axis runs from -0.5 up to `item.getLabel().size()`, with one label slot per index and points at `i + 0.5F`. The whole range always shows at once because nothing narrows the viewport. `setDragEnabled(true)` and `setHighlightPerDragEnabled(true)` are set, but the chart is never zoomed in, so a drag has nothing to move and only moves the highlight. As the label count grows, every slot gets narrower. The `TwoLineXAxisRenderer` plus the extra 30 dp bottom offset mean each label is fairly wide, so on a phone they overlap once there are more than a handful.

What I want is a fixed window of label slots. When a report has more slots than that, the chart opens scrolled to the latest ones and the user drags left to see older periods. MPAndroidChart already supports this through `setVisibleXRangeMaximum`, which sets a minimum x scale on the viewport, together with `moveViewToX`, which places the left edge of the view. Both depend on the x axis range that the chart computes from data. So they have to run after `setData` or after the `notifyDataSetChanged` calls in the reuse branch. The spot just before `invalidate()` is right for both branches.

I keep `setScaleEnabled(false)`. The window is a starting viewport, not a new pinch gesture. Enabling user scaling would also let people zoom the short charts, which nobody has asked for. Another idea is to thin the labels with `setLabelCount`, but that would drop period names the user needs. The marker's label comes from the same list, so hiding axis labels would make the two disagree.

Because the chart object is reused across emissions, state left over from a long report would stick. `setVisibleXRangeMaximum` sets a minimum scale that stays after the call. So when a later report is short, I have to undo it. I do that by calling `setVisibleXRangeMaximum` again with the full range (`getAxisMaximum() - getAxisMinimum()`, giving a scale of 1) and then `fitScreen()` to reset the matrix. Without this, going from a 30-period report to a 5-period report would keep the old zoom and cut off part of the short series.

Zooming in creates another problem. The axis renderer may pick an interval below 1 and print the same `IndexAxisValueFormatter` label twice within one slot. So the x axis gets granularity 1 with granularity enabled, which keeps one label per slot however narrow the window is. When the whole range fits, this makes no visible difference, since the slots are already whole units.

The window size is a private constant of 7 slots. That is about a week of daily data and fits the two-line labels at phone width. The constant is private, so nothing outside the class depends on it. The observer's public shape stays the same: the fragment still constructs it and passes it to `revenueLiveData.observe` unchanged.

Two examples. With 5 labels, today's axis spans -0.5 to 5 and shows all five points. Under the new code, 5 is not greater than 7, so the full range is applied, `fitScreen()` runs, and the picture is the same as before. With 30 labels, today all 30 points are crushed into the width. Under the new code the window is 7 wide. `moveViewToX(30 - 7)` puts the left edge at 23, so the view spans 23 to 30 and shows the points at 23.5 through 29.5, the seven latest periods. Dragging right-to-left reveals earlier ones. At exactly 7 labels the comparison is strict, so the full range is shown. With 8 labels the left edge lands at 1 and the first point, at 0.5, starts just off-screen.

A test should pin down three things. A series longer than the window opens with its last `MAX_VISIBLE_POINTS` slots visible and the lowest visible x at the axis maximum minus the window. A series at or below the window shows the full -0.5 to label-count range. A long emission followed by a short one ends with the scale back at 1. The hidden branch is untouched. The class header comment gets a sentence so it describes the windowed behaviour.

@@ -4,7 +4,8 @@
  * builds points from series 0. It then either swaps them into the existing set at index 0 or
  * creates and styles one set; otherwise the chart is hidden. Its setup mirrors
  * PrimaryRevenueChartObserver but uses NewUserMarkerView, ValueAxisFormatter and a single
- * green-tagged series.
+ * green-tagged series. Series longer than MAX_VISIBLE_POINTS open on their most recent points
+ * inside a draggable window instead of being squeezed into the chart width.
  */
 package app.report;
 
@@ -32,6 +33,10 @@
 
 public final class SecondaryRevenueChartObserver implements Observer {
     public final ReportFragment fragment;
+
+    // Largest number of label slots shown at once; longer series open on the latest points and
+    // the rest is reached by dragging.
+    private static final int MAX_VISIBLE_POINTS = 7;
 
     public SecondaryRevenueChartObserver(ReportFragment fragment) {
         this.fragment = fragment;
@@ -80,6 +85,9 @@
             xAxis.setAxisMinimum(-0.5F);
             xAxis.setCenterAxisLabels(true);
             xAxis.setValueFormatter(new IndexAxisValueFormatter(fragment.formatChartLabels(item.getLabel())));
+            // One label per slot, so a narrowed window never repeats an index label.
+            xAxis.setGranularityEnabled(true);
+            xAxis.setGranularity(1.0F);
             YAxis axisLeft = fragment.binding.chartNewUser.getAxisLeft();
             axisLeft.setTypeface(fragment.typeface);
             axisLeft.setTextColor(Color.BLACK);
@@ -136,6 +144,19 @@
                 lineData.setValueTextSize(9.0F);
                 fragment.binding.chartNewUser.setData(lineData);
             }
+            // The visible range depends on the x range computed from the data, so it is applied
+            // once the data is in place. User scaling stays off; this only sets the viewport.
+            int labelCount = item.getLabel().size();
+            float fullRange = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+            if (labelCount > MAX_VISIBLE_POINTS) {
+                fragment.binding.chartNewUser.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
+                fragment.binding.chartNewUser.moveViewToX(xAxis.getAxisMaximum() - MAX_VISIBLE_POINTS);
+            } else {
+                // The chart is reused, so a shorter update must undo the window left by a longer
+                // one before showing the whole range.
+                fragment.binding.chartNewUser.setVisibleXRangeMaximum(fullRange);
+                fragment.binding.chartNewUser.fitScreen();
+            }
             // Invalidate triggers the redraw and the chart is then made visible, the reverse of
             // the revenue chart's order.
             fragment.binding.chartNewUser.invalidate();
